The popup dialog only picks up its title, message, button labels and button listeners at the moment its view is built. Once it is on screen, calling any of the setters changes nothing the user sees, yet the new values turn up later when the view is rebuilt, for example after a rotation. Make the existing setters also work on a dialog that is already showing, including making the cancel button appear or disappear with its listener. Dialogs configured before being shown must look and behave as they do now, and the retained dialog must not hold on to destroyed views.

The setters on this dialog are plain field assignments. `setTitle` stores the title, `setText` stores the message, and the two listener setters and `setButtonTexts` do the same for the buttons. The only place where those fields reach the widgets is `onCreateView`, which looks up the two text views and the two buttons, copies the values in and then forgets the widgets, because they are local variables. The comment above the setters admits this: they take effect only when `onCreateView` next runs.

That restriction is more awkward than it sounds, because the instance is retained. A value set too late is not lost, it is deferred. Suppose the dialog is showing the message "Sending" and a caller then calls `setText("Sent")`. At present the field becomes "Sent" while the screen keeps saying "Sending". If the user rotates the device, `onCreateView` runs again and the message suddenly reads "Sent". The same call has two outcomes depending on whether something unrelated forces a rebuild, and the caller has no way to ask for one.

The program has a helper in `GuiUtil` that creates the dialog, fills in title, message, listeners and button texts, and has `CpdPopupDialog` as its return type. So the object that whoever holds a dialog would naturally call to change the message already has the right methods. It makes more sense for those methods to do what their names say than for callers to close the dialog and open another one.

The cause is simply that nothing remembers the widgets after the view is built. I keep the four of them in fields, `titleView`, `messageView`, `okButtonView` and `cancelButtonView`, and move the copying of values into one private method, `updateView`. `onCreateView` calls it once the widgets are found, and every setter calls it after storing its value. There is then a single description of how the fields map to the screen, used both for the first build and for later changes.

I consider having each setter touch only its own widget. For the title and the message that would be two tiny assignments, but the buttons are where it goes wrong. The cancel button depends on both its listener and its label, and the OK button has a fallback when no listener is given. Those rules would have to be written once for building and again for changing, and the copies could drift apart. Reapplying everything costs a few `setText` and `setOnClickListener` calls on a small popup, which I accept for having one set of rules.

Another possibility is to leave the setters alone and add a public method that refreshes the dialog. That keeps the trap in place: a caller who forgets it still gets the change on the next rotation. It also makes people learn a second step for something they already expect to work, so I prefer the setters to act by themselves.

Before the dialog is shown there is no view, and `updateView` has to cope with that. It returns at once when `titleView` is null. The four references are assigned together in `onCreateView` and cleared together in `onDestroyView`, so checking one of them is enough. For a dialog that is filled in first and shown afterwards, as the helper in `GuiUtil` probably does, the setters therefore remain field assignments, and the values are applied when the view is built.

Holding the widgets brings a new duty. The fragment survives a configuration change but its view does not, and a widget refers to the context it was made with. If the fields kept pointing at the old widgets, the retained instance would keep them, and probably the old activity with them, alive until the next build. So `onDestroyView` sets all four to null before it calls its parent method. That also gives the right meaning to a setter called after the view is gone: the value is stored, no dead widget is touched, and the next `onCreateView` applies it.

The cancel button needs the most care. Today, with no cancel listener, it is set to `View.GONE`, and with one it gets the listener and the label while its visibility is left as the layout has it. That is fine when the widget is freshly inflated. Once a listener can arrive at a dialog that is already showing, the button may have been hidden earlier, so the branch with a listener now sets `View.VISIBLE` explicitly. The layout presumably declares the button visible, since the class comment says it appears when a cancel listener is set, in which case this changes nothing on the first build; the layout resource is worth a quick check.

As an example, take a showing dialog with no cancel listener and the button texts "OK" and "Stop". The button is hidden and its label is ignored. If the caller now passes a listener to `setCancelButtonListener`, the present code only fills the field and the button stays hidden. With the new code the same call makes the button appear, labelled "Stop" and wired to that listener. Passing null afterwards hides it again at once, where today a button that was built with a listener would remain on screen with the old listener attached.

The OK button works the same way in both directions. A listener given while the dialog is open replaces the current one from the next click. Passing null puts back the generic click handler that calls `dismiss`, which is the same fallback the first build uses. When a caller changes the cancel listener and then the button texts in two successive calls on the main thread, no frame is drawn in between, so the user does not see a half-updated button.

There is one consequence callers have to know about. A setter that only writes a field can be called from any thread without an immediate failure, but one that touches widgets on screen belongs on the main thread. This matters only while the view exists. I state it in the comment above the setters, replacing the sentence that says they have no effect until the next build, since that would no longer be true. The class comment gets the same correction. I do not post the update to the main thread internally, because the setter would then return before the change has happened.

The zero padding on the two buttons stays in `onCreateView`. It is a property of the widgets rather than of the configurable values, so there is no reason to repeat it on each change. The setter signatures also stay as they are, so existing calls compile without being touched.

A test should pin down both sides of the new behaviour. With the dialog showing, `setTitle`, `setText` and `setButtonTexts` should be readable from the widgets immediately, and the cancel button should move between gone and visible as its listener is set and cleared. Setting the OK listener to null should make a click dismiss the dialog again. Another case should recreate the activity, call `setText` on the retained instance, and check that the new view shows the new message. A last one should configure everything before showing and expect what the dialog gives today.

@@ -1,8 +1,9 @@
 /*
  * Retained dialog fragment that shows a title, a message and up to two buttons from a custom
  * layout. Callers fill the fields through the setters and then show the fragment; onCreateView
- * reads the fields each time it builds the view. The OK button dismisses the dialog unless a
- * listener is given, and the cancel button appears only when a cancel listener is set. Because the
+ * reads the fields each time it builds the view, and setters called while that view exists update
+ * it at once. The OK button dismisses the dialog unless a listener is given, and the cancel button
+ * appears only when a cancel listener is set. Because the
  * instance is retained, its fields and listeners survive configuration changes without being
  * written to the Bundle.
  */
@@ -35,6 +36,15 @@
 	private OnClickListener cancelListener;
 	
 	/**
+	 * Widgets of the current view, all null while there is none. onDestroyView has to clear them,
+	 * otherwise the retained fragment would keep a destroyed view alive.
+	 */
+	private CpdTextView titleView;
+	private CpdTextView messageView;
+	private CpdButton okButtonView;
+	private CpdButton cancelButtonView;
+	
+	/**
 	 * Defaults give an empty title, a placeholder message and an OK label; the cancel label stays
 	 * empty until setButtonTexts is called.
 	 */
@@ -64,38 +74,14 @@
 		// outside touch cancels only if the dialog is cancelable
 		getDialog().setCanceledOnTouchOutside(isCancelable());
 		
-		final CpdTextView dialogTitle = (CpdTextView) popupLayout.findViewById(R.id.lbl_popup_dialog_title);
-		dialogTitle.setText(title);
-		final CpdTextView message = (CpdTextView) popupLayout.findViewById(R.id.lbl_popup_dialog_msg);
-		message.setText(text);
-		final CpdButton okButton = (CpdButton) popupLayout.findViewById(R.id.btn_popup_dialog_ok);
+		titleView = (CpdTextView) popupLayout.findViewById(R.id.lbl_popup_dialog_title);
+		messageView = (CpdTextView) popupLayout.findViewById(R.id.lbl_popup_dialog_msg);
+		okButtonView = (CpdButton) popupLayout.findViewById(R.id.btn_popup_dialog_ok);
 		// Zero padding keeps the label from being pushed around inside the layout's button size.
-		okButton.setPadding(0, 0, 0, 0);
-		okButton.setText(okButtonText);
-		if (okListener == null) {
-			// default generic dismiss on click
-			okButton.setOnClickListener(new OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		} else {
-			okButton.setOnClickListener(okListener);
-		}
-		
-		final CpdButton cancelButton = (CpdButton) popupLayout.findViewById(R.id.btn_popup_dialog_cancel);
-		cancelButton.setPadding(0, 0, 0, 0);
-		// Without a cancel listener the cancel text is ignored, even if setButtonTexts supplied
-		// one.
-		if (cancelListener == null) {
-			// no cancel listener, hide the cancel button
-			cancelButton.setVisibility(View.GONE);
-		} else {
-			cancelButton.setOnClickListener(cancelListener);
-			cancelButton.setText(cancelButtonText);
-		}
+		okButtonView.setPadding(0, 0, 0, 0);
+		cancelButtonView = (CpdButton) popupLayout.findViewById(R.id.btn_popup_dialog_cancel);
+		cancelButtonView.setPadding(0, 0, 0, 0);
+		updateView();
 		
 		return popupLayout;
 	}
@@ -111,31 +97,78 @@
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setOnDismissListener(null);
 	    }
+		// the retained instance must not hold on to the old widgets
+		titleView = null;
+		messageView = null;
+		okButtonView = null;
+		cancelButtonView = null;
 		super.onDestroyView();
 	}
 	
 	/**
-	 * The setters take effect only when onCreateView next runs, so call them before showing the
-	 * dialog.
+	 * The setters may be called before the dialog is shown or while it is on screen. In the latter
+	 * case the dialog changes at once, so they must then be called on the main thread.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		updateView();
 	}
 	
 	public void setText(String text) {
 		this.text = text;
+		updateView();
 	}
 	
 	public void setOkButtonListener(OnClickListener okListener) {
 		this.okListener = okListener;
+		updateView();
 	}
 	
 	public void setCancelButtonListener(OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		updateView();
 	}
 	
 	public void setButtonTexts(String okButton, String cancelButton) {
 		this.okButtonText = okButton;
 		this.cancelButtonText= cancelButton;
+		updateView();
+	}
+	
+	/**
+	 * Copies the fields into the current widgets. Does nothing while there is no view, since
+	 * onCreateView calls this again when it builds one.
+	 */
+	private void updateView() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		messageView.setText(text);
+		okButtonView.setText(okButtonText);
+		if (okListener == null) {
+			// default generic dismiss on click
+			okButtonView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			okButtonView.setOnClickListener(okListener);
+		}
+		
+		// Without a cancel listener the cancel text is ignored, even if setButtonTexts supplied
+		// one.
+		if (cancelListener == null) {
+			// no cancel listener, hide the cancel button
+			cancelButtonView.setVisibility(View.GONE);
+		} else {
+			// an earlier update may have hidden the button
+			cancelButtonView.setVisibility(View.VISIBLE);
+			cancelButtonView.setOnClickListener(cancelListener);
+			cancelButtonView.setText(cancelButtonText);
+		}
 	}
 }
